Hit-testing a sticker is wrong once its matrix holds more than translation, uniform scale and rotation. `containsPoint` reads a rotation angle from the matrix and turns the corners back by it. When the sticker is mirrored, or scaled unevenly in x and y, that angle is wrong. The turned-back corners no longer form an axis-aligned box, and the test falls back to their bounding box. Taps just outside a tilted mirrored sticker then count as hits and can grab it instead of what lies behind. The test should accept exactly the points the sticker covers, for any invertible transform.

Today `containsPoint` works like this. It reads `MSKEW_X` and `MSCALE_X` from the sticker's matrix and takes `atan2` of the pair. It builds a check matrix that rotates by that angle in degrees, and maps both the corners from `getCornerPoints` and the touch point through it. It rounds the mapped corners to one decimal and grows an inverted `RectF` around them. Finally it asks `RectF.contains` about the point. The double negation in front of `atan2` cancels out, so the check matrix rotates by `atan2(skewX, scaleX)` itself.

For a pure rotation by φ, that approach is sound. The matrix then has `scaleX = cos φ` and `skewX = -sin φ`, so the angle is -φ and the corners come back to an upright box. The trouble starts when the matrix also holds a horizontal flip. `getCornerPoints` swaps the x values when `mirrored` is set so the corners keep their visual order. That only makes sense if the flip lives in the matrix itself, so I take mirrored stickers to carry a reflection, probably from a scale of -1 in x. For a linear part equal to a rotation by φ times that flip, `scaleX = -cos φ` and `skewX = -sin φ`. The `atan2` then gives φ+180°, not -φ. Rotating by that leaves a reflection combined with a rotation by 2φ+180°, which is axis-aligned only when φ is a multiple of 45°. At any other tilt the four corners come back as a tilted rectangle, and the min/max loop quietly wraps an upright bounding box around them.

Because that bounding box always encloses the tilted rectangle, no real hit is ever lost. The failure is false positives. Points in the four corner triangles between the sticker and its bounding box are reported as inside. In the other editor view, `containsPoint` on the editor state decides whether a touch belongs to it. A stray hit there means a touch near a tilted mirrored sticker is taken by it rather than by whatever the user aimed at.

Here is a concrete case. Take a 100 by 100 sticker whose linear part is a rotation by 30° after a flip, with no translation. The screen point (18.17, 41.47) maps under the current check rotation of -150° to about (5.0, -45.0). The rounded corners come out at (0, 0), (50, 86.6), (86.6, -50) and (136.6, 36.6). The box is then x from 0 to 136.6 and y from -50 to 86.6, so the current code answers true. Taken back through the full inverse transform, the same screen point lands at about (-36.5, 26.8) in content coordinates. That is left of the content, so the sticker does not cover it. The content center maps to the screen point (-68.30, 18.30), and both the old and the new test answer true for it.

The same weakness shows up without mirroring if the matrix ever carries unequal x and y scales after a rotation. The angle from `MSKEW_X` and `MSCALE_X` then mixes the two scale factors. The sticker's outline is also a parallelogram rather than a rectangle, so no single rotation can straighten it. The stickers placed by the other view only get uniform `postScale` calls. I still want the test to be right for anything the matrix can hold.

The code itself points to a narrower repair. One option is to correct the sign for the mirrored case. Another is to take the angle from the first two corners of `getCornerPoints`, which are already in visual order. Both still assume the outline is a rotated rectangle, and the second adds one more place that depends on the corner order staying as it is. A cleaner route is to undo the whole transform. I invert `matrix`, map the touch point back into untransformed content coordinates, and test it against the box from 0 to `getWidth()` and 0 to `getHeight()`. In that space the sticker is exactly that box whatever rotation, scale, flip or translation was applied, so the test is exact rather than a bounding-box approximation.

Inversion brings up one edge case. `Matrix.invert` returns false for a singular matrix, for example a sticker scaled to zero. I return false then. That matches what happens today: such a matrix collapses all four corners into one point, the grown box is empty, and `RectF.contains` rejects every point because it requires left below right and top below bottom. A zero-width or zero-height sticker with an invertible matrix also keeps answering false, since the content box is then empty.

The one-decimal rounding of the corners goes away. It existed to stop float error after rotation from nudging the edges of the grown box. The content box now has exact integer edges, so there is nothing to snap. The touch point still passes through float arithmetic, as it did before. A point within about 0.05 of an edge may flip its answer compared with the old snapped edges. That is within float noise, and the answer is now more faithful, not less.

I keep the half-open edge rule of `RectF.contains`: left and top included, right and bottom excluded. For unmirrored stickers the content edges are the visual edges, so the answer on the boundary stays as it is. For a mirrored sticker the content's left edge is drawn on the right, so the included vertical edge moves to the visual right side. That is a difference of a single line of points. I state it in the comment beside the return rather than add special handling for it.

Some things no longer feed `containsPoint`: `getCornerPoints`, `getMatrixValue` and the shared `matrixValues` array. All three stay as they are. They are public, and the other view reads `getCornerPoints` directly. The comment on `matrixValues` stays true. I keep the `RectF` import since the box test still uses it. I also document on the `matrix` field that it maps content into view coordinates and may contain a flip. The hit test now leans on that, together with invertibility.

A test should pin down the mirrored case at a tilt that is not a multiple of 45°, such as 30°, with a point in a corner triangle like (18.17, 41.47) above. That point must now give false, while the mapped center still gives true. A second case should keep a plain rotated, unmirrored sticker answering as before for interior points and for a point just outside an edge. A third should check that a matrix scaled to zero gives false. A case with unequal x and y scales after rotation would confirm that parallelogram outlines are handled too.

@@ -11,6 +11,10 @@
  */
 public abstract class Sticker {
 
+    /**
+     * Maps content coordinates into view coordinates. It may include a horizontal flip for
+     * mirrored stickers; containsPoint undoes it as a whole, so it should stay invertible.
+     */
     public Matrix matrix;
     public boolean mirrored;
     /**
@@ -75,41 +79,39 @@
 
     /**
      * Determine whether containing the point
+     * <p>
+     * The point is taken back through the inverse of the sticker's matrix into untransformed
+     * content coordinates and tested against the content box, so rotation, scale, translation and
+     * mirroring are all accounted for exactly. A sticker whose matrix cannot be inverted contains
+     * no point.
      *
      * @param x x-coordinate
      * @param y y-coordinate
      */
     public boolean containsPoint(float x, float y) {
-        Matrix checkMatrix = new Matrix();
-        // Rotate by the sticker's current angle (degrees) so its corners form an axis-aligned box.
-        checkMatrix.setRotate(
-                -(float) -(Math.atan2(
-                        getMatrixValue(matrix, Matrix.MSKEW_X),
-                        getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI)));
+        // Undo the whole transform at once instead of undoing only a rotation angle read from
+        // MSKEW_X and MSCALE_X. That angle is wrong once the matrix holds a flip (mirrored
+        // stickers) or unequal x and y scales, and the turned-back corners then only give a
+        // bounding box that is larger than the sticker itself.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A degenerate matrix, e.g. one scaled to zero, leaves nothing on screen to hit.
+            return false;
+        }
 
-        float[] mappedCorners = new float[8];
         float[] mappedPoint = new float[2];
 
-        checkMatrix.mapPoints(mappedCorners, getCornerPoints());
-        checkMatrix.mapPoints(mappedPoint, new float[]{x, y});
+        // Takes the touch point from view coordinates back into untransformed content coordinates.
+        inverse.mapPoints(mappedPoint, new float[]{x, y});
 
-        // Starts as an inverted box, so the first corner sets all four edges.
-        RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        // The untransformed content box, the same one getCornerPoints maps through the matrix.
+        // Its edges are exact, so no rounding is needed to absorb float error in the corners.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
-        for (int index = 1; index < mappedCorners.length; index += 2) {
-            // Rounded to one decimal, e.g. 99.96 becomes 100.0, so tiny float error after rotation
-            // does not shift the edges.
-            float px = Math.round(mappedCorners[index - 1] * 10) / 10f;
-            float py = Math.round(mappedCorners[index] * 10) / 10f;
-            rectF.left = px < rectF.left ? px : rectF.left;
-            rectF.top = py < rectF.top ? py : rectF.top;
-            rectF.right = rectF.right > px ? rectF.right : px;
-            rectF.bottom = rectF.bottom > py ? rectF.bottom : py;
-        }
-        rectF.sort();
-
-        // The point and the corners went through the same rotation, so a plain box test is enough.
-        // RectF.contains includes the left and top edges but excludes the right and bottom edges.
+        // In content coordinates the sticker is exactly this box, whatever its rotation, scale or
+        // mirroring, so a plain box test is exact.
+        // RectF.contains includes the content's left and top edges but excludes its right and
+        // bottom edges; for a mirrored sticker the content's left edge is the one drawn on the right.
         return rectF.contains(mappedPoint[0], mappedPoint[1]);
     }
 }
